The leave-application screen's setup code is harder to follow than it needs to be. It reads the same values from the leave record over and over, disables the reason field twice, and looks up the proof button a second time by the id it already has. It tests the contract status with two nested conditions where one would do, and casts views without need. It also spells out the same "null if no teacher" check for every field, then finds and fills each field in two separate blocks. The screen should behave exactly as it does today, with setup code a maintainer can read at a glance.

The detail branch of onCreate keeps the incoming parcel only inside requestObj.element, a Ref.ObjectRef, and keeps reaching through it. Status is read three times in one condition, contract status twice in two nested ifs, and the reason three times. The Ref.ObjectRef itself has to stay: it is what gets handed to LeaveApplyProofListener, and that listener probably reads the record from it later. But nothing in onCreate needs to go through the holder. I can read the extra into a plain local, store it in requestObj.element once, and use the local everywhere else. The later line that pulls leaveApply back out of requestObj.element then has no reason to exist.

Inside the branch for an active status there is a second reasonEt.setEnabled(false), straight after the one that already ran for every detail view. It has no effect and only suggests that the two paths differ in how they treat the reason field, which they do not. The same branch looks up R.id.id_leave_proof_upload again as proofUploadBtn, although lBtn already holds that very view. The comment beside lBtn exists only to explain that the two variables are one button. If I use lBtn directly, that comment can shrink to a note that the listener is replaced for an active status. The comment before the new listener can name lBtn.

The contract status check is two nested ifs, a null check and then an equality with 0. Folded into one condition on a local Integer, it still sets the text "去签约" only when the value is exactly 0. Because of short-circuit evaluation, a null value is never unboxed. The status condition also works on a local Integer. It is probably Integer, since the current code compares it with null and with int literals. With the local, null, 0 and 2 still take the else branch and hide only id_rl1, and any other value hides id_ll, id_rl and the divider. The existing comment above the condition stays accurate.

The casts to RelativeLayout before setVisibility do nothing, because findViewById already gives back a View and setVisibility is defined on View. The id_ll and id_view_line calls in the same block already go without a cast. Dropping the two casts makes all three hide calls alike, and the RelativeLayout import is then unused and goes too.

The larger block of duplication is at the end. Every teacher-derived string has its own "teacher == null ? null : ..." ternary, and the contract period repeats that twice inside one expression. Then seven EditText locals are found by id and filled by seven setText calls in a separate block. I could keep the ternaries and just shorten the lookups. I prefer to start the teacher strings at null and fill them in one if (teacher != null) block, and to set teacherId in that same block. The school name and regInfoId depend only on regInfo, so each keeps one short conditional.

For filling the fields I add a small private method that looks up an EditText by id and sets its text. Each field then takes one line, which joins the id to the value it receives. The seven locals with one-letter-ish suffixes go away. I do not try a table of ids and values. With seven fixed fields that would be more machinery than the problem deserves, and it would hide the two comments that explain the contract period and the leave-type quirk. The method is private, so nothing outside the class changes.

One edge case needs care. When no parcel arrives, the contract period today is the concatenation of two nulls around " - ", which Java turns into the literal text "null - null". My new code keeps the start and end as separate String locals that stay null without a teacher. It joins them the same way, so the field shows the same "null - null". I leave that alone on purpose, because this is a refactor and not a behaviour change. The single-value fields still receive null and show empty text, as the comment says.

The order of side effects shifts slightly. Lookups and setText calls now alternate field by field instead of running as two passes, and teacherId is assigned before regInfoId. Both are plain view and field writes within one onCreate, so nothing can observe the difference. The getters on the pojos are probably simple accessors, so reading each once instead of several times cannot change a result.

An example. Take a parcel with status 1, contractStatus 0 and reason "病假". Today the reason field is disabled twice, the three views are hidden, the button found a second time reads "去签约" and gets LeaveApplyProofListener, and the reason shows "病假". Under the new lines the field is disabled once, and the same views are hidden. lBtn reads "去签约" and gets the same listener built from the same requestObj, and the reason shows "病假".

A second example is a parcel with status 2, a blank reason and a teacher with no contract dates. Both versions hide only id_rl1 and leave the reason field as the layout defines it. Both fill the contract field with "null - null", since the start and end getters return null. A parcel with status 1 and contractStatus null keeps the layout's button text in both versions.

Callers are not affected. LeaveProofClickListener holds the activity, and LeaveApplyProofListener reads state from the activity; both rely on the activity class and its public fields. regInfoId, teacherId and presenter keep their names, types and the values they get today. setPresenter, getLoadingView, getContext and onLoadFinished do not change.

A test should pin down four things. First, the visibility of id_ll, id_rl, id_view_line and id_rl1 for status null, 0, 1 and 2. Second, the button text for contract status 0, 1 and null under an active status. Third, which listener the proof button ends with, and that the reason field is disabled in detail mode. Fourth, the exact text of all seven fields with and without a parcel, including "null - null" for the contract period when no parcel is passed, plus the values of regInfoId and teacherId in each case.

@@ -15,7 +15,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Ref;
@@ -83,8 +82,7 @@
         TextView appsTv = findViewById(R.id.id_toolbar_right);
         ImageView contactBtn = findViewById(R.id.id_contact_r);
         Button lBtn = findViewById(R.id.id_leave_proof_upload);
-        // lBtn uses the same id as proofUploadBtn below, so in detail mode the listener set on it
-        // here is replaced.
+        // In detail mode with an active status the listener set on lBtn here is replaced below.
         Button sBtn = findViewById(R.id.id_leave_apply_submit);
         //导航按钮
         backBtn.setOnClickListener(new LeaveApplyFinishListener(this));
@@ -100,75 +98,77 @@
 
         //传参请假信息内容
         final Ref.ObjectRef<MyLeaveApplyPojo.LeaveApply> requestObj = new Ref.ObjectRef<>();
+        MyLeaveApplyPojo.LeaveApply leaveApply = getIntent().getParcelableExtra("leaveApply");
+        requestObj.element = leaveApply;
         //传入了请假信息时展示详情
-        if ((requestObj.element = getIntent().getParcelableExtra("leaveApply")) != null) {
+        if (leaveApply != null) {
             EditText reasonEt = findViewById(R.id.id_reason_et);
             reasonEt.setEnabled(false);
+            Integer status = leaveApply.getStatus();
             // A status of null, 0 or 2 hides only id_rl1. Any other status, for example 1, hides
             // id_ll, id_rl and the divider line and gives the proof button a new purpose.
-            if (requestObj.element.getStatus() != null &&
-                    requestObj.element.getStatus() != 0 && requestObj.element.getStatus() != 2) {
-                reasonEt.setEnabled(false);
+            if (status != null && status != 0 && status != 2) {
                 findViewById(R.id.id_ll).setVisibility(View.GONE);
-                ((RelativeLayout) findViewById(R.id.id_rl)).setVisibility(View.GONE);
+                findViewById(R.id.id_rl).setVisibility(View.GONE);
                 findViewById(R.id.id_view_line).setVisibility(View.GONE);
-                Button proofUploadBtn = findViewById(R.id.id_leave_proof_upload);
                 // The button reads "去签约" only when contractStatus is exactly 0; null or any other
                 // value keeps the layout's text.
-                if (requestObj.element.getContractStatus() != null) {
-                    if (requestObj.element.getContractStatus() == 0) {
-                        proofUploadBtn.setText("去签约");
-                    }
+                Integer contractStatus = leaveApply.getContractStatus();
+                if (contractStatus != null && contractStatus == 0) {
+                    lBtn.setText("去签约");
                 }
-                // This replaces the LeaveProofClickListener set earlier on the same button.
-                proofUploadBtn.setOnClickListener(new LeaveApplyProofListener(this, requestObj));
+                // This replaces the LeaveProofClickListener set earlier on lBtn.
+                lBtn.setOnClickListener(new LeaveApplyProofListener(this, requestObj));
             } else {
-                ((RelativeLayout) findViewById(R.id.id_rl1)).setVisibility(View.GONE);
+                findViewById(R.id.id_rl1).setVisibility(View.GONE);
             }
 
+            String reason = leaveApply.getReason();
             // A null or blank reason leaves the field as the layout defines it.
-            if (requestObj.element.getReason() != null && !StringsKt.isBlank(requestObj.element.getReason())) {
-                reasonEt.setText(requestObj.element.getReason());
+            if (reason != null && !StringsKt.isBlank(reason)) {
+                reasonEt.setText(reason);
             }
         }
 
         //赋值
-        MyLeaveApplyPojo.LeaveApply leaveApply = requestObj.element;
         // Without the parcel, teacher and regInfo are null and so are the single-value strings
         // below; setText(null) on a TextView shows empty text.
         TeacherPojo teacher = leaveApply == null ? null : leaveApply.getTeacher();
         RegInfoPojo regInfo = leaveApply == null ? null : leaveApply.getRegInfo();
-        String teacherNameStr = teacher == null ? null : teacher.getName();
-        String sexStr = teacher == null ? null : teacher.getSex();
-        String cardIdStr = teacher == null ? null : teacher.getIdCardNo();
-        String schoolStr = regInfo == null ? null : regInfo.getSchoolName();
-        String hireTimeStr = teacher == null ? null : teacher.getHireDate();
-        // The contract period is shown as start and end joined by " - ".
-        String contractTimeStr = (teacher == null ? null : teacher.getContractPeriodStart()) + " - " + (teacher == null ? null : teacher.getContractPeriodEnd());
-        // The leave-type field is filled from the teacher's leave date.
-        String leaveTypeStr = teacher == null ? null : teacher.getLeaveDate();
-
+        String teacherNameStr = null, sexStr = null, cardIdStr = null, hireTimeStr = null;
+        String contractStartStr = null, contractEndStr = null, leaveTypeStr = null;
         // These ids stay null when no parcel was passed or when it lacks registration info or a
         // teacher.
+        teacherId = null;
+        if (teacher != null) {
+            teacherNameStr = teacher.getName();
+            sexStr = teacher.getSex();
+            cardIdStr = teacher.getIdCardNo();
+            hireTimeStr = teacher.getHireDate();
+            contractStartStr = teacher.getContractPeriodStart();
+            contractEndStr = teacher.getContractPeriodEnd();
+            leaveTypeStr = teacher.getLeaveDate();
+            teacherId = teacher.getId();
+        }
+        String schoolStr = regInfo == null ? null : regInfo.getSchoolName();
         regInfoId = regInfo == null ? null : regInfo.getId();
-        teacherId = teacher == null ? null : teacher.getId();
 
         //数据初始化
-        EditText teacherNameEt = findViewById(R.id.id_leave_teacher_name_et);
-        EditText sexEt = findViewById(R.id.id_leave_sex_et);
-        EditText cardIdEt = findViewById(R.id.id_leave_teacher_card_id_et);
-        EditText schoolEt = findViewById(R.id.id_leave_school_et);
-        EditText hireTimeEt = findViewById(R.id.id_leave_hire_time_et);
-        EditText contractTimeEt = findViewById(R.id.id_leave_contract_time_et);
-        EditText leaveTypeEt = findViewById(R.id.id_leave_type_et);
-        //赋值
-        teacherNameEt.setText(teacherNameStr);
-        sexEt.setText(sexStr);
-        cardIdEt.setText(cardIdStr);
-        schoolEt.setText(schoolStr);
-        hireTimeEt.setText(hireTimeStr);
-        contractTimeEt.setText(contractTimeStr);
-        leaveTypeEt.setText(leaveTypeStr);
+        setFieldText(R.id.id_leave_teacher_name_et, teacherNameStr);
+        setFieldText(R.id.id_leave_sex_et, sexStr);
+        setFieldText(R.id.id_leave_teacher_card_id_et, cardIdStr);
+        setFieldText(R.id.id_leave_school_et, schoolStr);
+        setFieldText(R.id.id_leave_hire_time_et, hireTimeStr);
+        // The contract period is shown as start and end joined by " - ".
+        setFieldText(R.id.id_leave_contract_time_et, contractStartStr + " - " + contractEndStr);
+        // The leave-type field is filled from the teacher's leave date.
+        setFieldText(R.id.id_leave_type_et, leaveTypeStr);
+    }
+
+    /** Shows text in the EditText with the given id; null shows empty text. */
+    private void setFieldText(int viewId, String text) {
+        EditText field = findViewById(viewId);
+        field.setText(text);
     }
 
     @Override
